WeChat sign-in can get stuck on its loading state. When WeChat answers the token or user-info request with an error reply, or with a profile that has no unionid, nothing handles the answer. The loading state stays up, and the user sees no message. Such a reply should end the sign-in like any other failure. If WeChat supplied an error code, the message should show it after the existing text. An authorization result without a code should fail immediately. The error log should say which step failed and why, under this screen's own tag.

The callback from getWXApiListener serves two requests, and its onComplete decides what it received by looking at the fields. A non-blank access_token leads to WXApi.getUserInfo, and a non-blank unionid leads to mLoginPresenter.threadLogin. The if chain ends there, with no final else. A reply that has neither field passes through onComplete without any effect, so hideLoading and finish are never called for it. The screen has no form of its own, so the user is left with a loading state that no later event will end.

Such replies are ordinary. WeChat's web API reports a refused request in the body of a normal answer, as an errcode and an errmsg, rather than as a transport failure. Whether WXApi already turns some of these bodies into onError is something I still have to check. The callback should not depend on it, however, because its onComplete accepts any map of strings. A second case is a profile without a unionid, which WeChat can return when the app is not linked to an open-platform account. That profile is a successful reply, so WXApi has no reason to treat it as an error.

Take the token reply with errcode "40029" and errmsg "invalid code". Under the present lines, map["access_token"] is null, so the first condition is false. map["unionid"] is null too, so the second condition is false, and onComplete returns with loading still showing. Under the new lines the else branch runs. The log gets "token request failed: errcode=40029, errmsg=invalid code", the toast is the wx_login_error text followed by " (40029)", and the activity finishes.

Now take a user-info reply that holds only openid and nickname. Today it falls through in the same way. Afterwards the log says that the user-info request failed because the reply has neither access_token nor unionid, and it lists the field names that did arrive. The toast is the plain wx_login_error text, since there is no code to show. Field names are enough here, because the question for whoever reads the log is which expected field is missing, not what the others contain.

The authorization step has a smaller gap of the same sort. The AuthListener's onComplete passes map["code"] straight to WXApi.getAccessToken, even when the map has no such entry. That sends a request which cannot succeed, and the reply would most likely be one of the error bodies that are ignored today. With the new else branch it would already end properly, but only after a pointless round trip and with a log line blaming the token request. I prefer to stop at once and attribute the failure to the authorization step. The "code received" debug line then appears only when a code really was received.

The two existing onError methods already show the right ending: hideLoading, the wx_login_error toast, and finish. They repeat those calls, and the new failure cases would repeat them twice more. I therefore put the ending into one private function, failLogin, and let all four cases call it. Each caller only supplies what differs, namely the step, the detail for the log and, where there is one, the WeChat error code. Cancelling is not a failure and has its own override, so I leave it alone.

Another option is to split getWXApiListener into one listener for each request, so that each could demand exactly the field it needs. That would be stricter, but it rearranges working code for little gain, because the field checks already tell the two good replies apart. What the shared listener lacks is knowledge of which request it belongs to. This matters for its onError, where the message alone may not say whether the token or the profile request failed. A step parameter on the private function supplies that, and both of its call sites change with it.

For the text on screen, I keep the existing string resource and append the code in parentheses. A separate sentence for each WeChat code would need new translated strings, and most of the codes mean nothing to a user anyway. The number is still useful, because a user can quote it when asking for help, and it can be looked up in WeChat's public documentation. WeChat's errmsg goes only to the log, since it is technical text that does not follow the app's language.

An errcode of "0" needs care, because WeChat uses zero to mean success. If a reply holds errcode "0" and errmsg "ok" but neither expected field, showing " (0)" after an error text would be confusing. wxErrorCode therefore treats a zero or blank value as no code at all. Such a reply still fails, because the sign-in cannot continue without a token or a unionid, but it gets the plain message and the log line that lists its fields. The check for errcode runs only in the final branch, so a reply with a usable access_token or unionid is handled as before, even if it also carries an errcode.

The logging becomes more uniform as well. The authorization onError writes under the tag "LoginActivity", which belongs to a different screen and would mislead anyone filtering the log. The other onError uses msg?.logE(), which writes nothing when msg is null, so a failure without a message leaves no trace. All failures that go through failLogin now use Log.e with the tag WeChatLoginActivity, and a null msg is logged as "no message given". The "code received" debug line keeps its present tag, because it reports no error.

Both LoginActivity and LoginSelectActivity open this screen with a plain startActivity and pass no extras, so neither has to change. What they may notice is that the screen now closes after a failure that used to leave it loading, which is the purpose of the work. The path that ends in onLoginSuccess keeps its calls. The file's opening comment should also say that a reply with neither expected field counts as an error, since it describes how the callback picks its branch.

One point to check is the thread on which the callback arrives. The new branch shows a toast and finishes the activity from onComplete, whereas until now only onError did this in that callback. WXApi probably delivers both on the same thread, but I want to confirm it on a device. A reply that arrives after the user has left reaches hideLoading just as a late onError does today, so the new branch adds no new kind of call.

Tests should feed maps directly to the callback. The error body above must finish the activity and show the code "40029", while a profile without a unionid and a body with errcode "0" must both finish it with the plain text. An authorization result with a missing or blank code must fail without calling WXApi.getAccessToken. On the other side, a reply with an access_token must still request the user info, and a profile with a unionid must still reach threadLogin, with no failure message in either case. A null msg passed to onError should produce a log line that names the step.

@@ -3,8 +3,9 @@
  * and the returned code is exchanged for an access token. The token is then used to fetch the
  * user's profile, and that profile is signed and sent to the app server through LoginPresenter.
  * Both WeChat replies go to callbacks of one type, which picks its branch by the fields the reply
- * contains. Errors and cancels hide loading, show a message and finish the activity, while server
- * success sets result 200. The activity is pushed onto ActivityManager in onCreate and popped in
+ * contains. A reply with neither expected field, such as a WeChat error reply, counts as an error.
+ * Errors and cancels hide loading, show a message and finish the activity, while server success
+ * sets result 200. The activity is pushed onto ActivityManager in onCreate and popped in
  * onDestroy.
  */
 package com.bratero.otkal.ui.activity
@@ -35,6 +36,15 @@
 import java.util.TreeMap
 
 class WeChatLoginActivity : Activity(), LoginContract.View {
+    companion object {
+        private const val TAG = "WeChatLoginActivity"
+
+        // The steps of the sign-in that talk to WeChat, as they are named in the error log.
+        private const val STEP_AUTHORIZE = "authorization"
+        private const val STEP_TOKEN = "token request"
+        private const val STEP_USER_INFO = "user-info request"
+    }
+
     private lateinit var mLoginPresenter: LoginPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +67,20 @@
     private fun loginListener(): AuthListener {
         return object : AuthListener {
             override fun onComplete(platformType: PlatformType, map: Map<String, String>) {
+                val code = map["code"]
+                if (code.isNullOrBlank()) {
+                    // Without a code the token request cannot succeed, so it is not sent.
+                    failLogin(STEP_AUTHORIZE, "result carries no code")
+                    return
+                }
                 Log.d("LoginActivity", "code received")
                 // The authorization code from the OAuth result is exchanged for a token, and the
                 // reply arrives in getWXApiListener's onComplete.
-                WXApi.getAccessToken(Constant.WX_APP_ID, Constant.WX_APP_SECRET, map["code"], getWXApiListener())
+                WXApi.getAccessToken(Constant.WX_APP_ID, Constant.WX_APP_SECRET, code, getWXApiListener(STEP_TOKEN))
             }
 
             override fun onError(platformType: PlatformType, errMsg: String) {
-                Log.e("LoginActivity", errMsg)
-                hideLoading()
-                getString(R.string.wx_login_error).toast()
-                finish()
+                failLogin(STEP_AUTHORIZE, errMsg)
             }
 
             override fun onCancel(platformType: PlatformType) {
@@ -78,14 +91,15 @@
         }
     }
 
-    private fun getWXApiListener(): WXApi.Callback {
+    // step names the request whose reply the listener takes, for the error log.
+    private fun getWXApiListener(step: String): WXApi.Callback {
         return object : WXApi.Callback {
             override fun onComplete(map: Map<String, String>) {
                 // first answer carries the access token, second one the user info
                 if (!map["access_token"].isNullOrBlank()) {
                     // A new listener of the same kind takes the user-info reply, which carries a
                     // unionid but no access_token and so takes the branch below.
-                    WXApi.getUserInfo(map["openid"], map["access_token"], getWXApiListener())
+                    WXApi.getUserInfo(map["openid"], map["access_token"], getWXApiListener(STEP_USER_INFO))
                 } else if (!map["unionid"].isNullOrBlank()) {
                     map.toString().logD()
                     // TreeMap keeps the keys sorted by name, so GenerateSignUtils sees them in the
@@ -104,15 +118,45 @@
 
                     // The outcome comes back through onLoginSuccess or showApiError.
                     mLoginPresenter.threadLogin(params)
+                } else {
+                    // Either WeChat refused the request and sent errcode and errmsg, or the
+                    // profile has no unionid. The sign-in cannot go on in either case.
+                    failLogin(step, describeReply(map), wxErrorCode(map))
                 }
             }
 
             override fun onError(msg: String?) {
-                hideLoading()
-                getString(R.string.wx_login_error).toast()
-                msg?.logE()
-                finish()
+                failLogin(step, msg ?: "no message given")
             }
+        }
+    }
+
+    // Ends a sign-in that failed on the WeChat side. The step and the detail go to the log only,
+    // while the user sees the general error text, followed by WeChat's error code if there is one.
+    private fun failLogin(step: String, detail: String, errCode: String? = null) {
+        Log.e(TAG, "$step failed: $detail")
+        hideLoading()
+        val text = getString(R.string.wx_login_error)
+        val message = if (errCode == null) text else "$text ($errCode)"
+        message.toast()
+        finish()
+    }
+
+    // The error code of a WeChat reply, or null if it has none. WeChat uses 0 for success, so 0
+    // does not count as an error code.
+    private fun wxErrorCode(map: Map<String, String>): String? {
+        return map["errcode"]?.takeIf { it.isNotBlank() && it != "0" }
+    }
+
+    // Says for the log why a reply could not be used. Without an error code the names of the
+    // fields that did arrive show what is missing.
+    private fun describeReply(map: Map<String, String>): String {
+        val errCode = wxErrorCode(map)
+        return if (errCode != null) {
+            val errMsg = map["errmsg"] ?: "none"
+            "errcode=$errCode, errmsg=$errMsg"
+        } else {
+            "reply has neither access_token nor unionid, fields: ${map.keys}"
         }
     }
 
